The download test in the audio cache service suite crams five scenarios into one method: a first download, a repeated download, cancelling a transfer with another queued behind it, the downloader writing into a directory, and deleting. The failure test does the same with failed downloads and a failed delete. If one step breaks, every later scenario goes untested, and state such as recorded broadcasts carries over from one scenario to the next. Several outcomes are also never checked. Each scenario should be its own test, starting from a fresh service, and each should check these outcomes too.

Today downloadCancelAndDelete runs everything in sequence on one service instance. It downloads a.mp3 with AUTOPLAY and checks path, bytes, statuses, the DOWNLOADING and DOWNLOADED broadcasts and the PROGRESS extras. It sends DOWNLOAD for a again and checks ALREADY_IN_CACHE. It clears got and starts slow.mp3, queues b.mp3 behind it, cancels slow and checks the collapsed statuses. It then creates a directory and runs FileDownloader into it. Finally it deletes a and checks the file is gone and the item is READY. failedDownloadsAndDeleteEndInError does something similar: it loops over two failing uris and then moves on to a delete that fails on a non-empty directory.

The cause of the trouble is structural. A JUnit test stops at its first failed assertion, so a regression in the cancel path hides whether directory downloads and deletes still work. The scenarios also lean on one another in ways the reader has to track. The delete at the end works on the a.mp3 downloaded at the top, and got is cleared once in the middle so that the cancel checks are not confused by the first download's broadcasts. Splitting them removes that coupling. Each method gets a fresh Host recording, a fresh server from setUp, and a fresh service, so got holds only the broadcasts of the scenario under test.

One alternative is to keep a single method and add more got.clear() calls between sections. That fixes the leaking broadcasts but not the early stop, and it makes the method longer still. Another is to move the shared steps into setUp, but only some scenarios need a downloaded a.mp3, and the cancel scenario does not need one. So I add a small helper, download(uri). It runs DOWNLOAD, asserts the uri is downloaded and its file holds server.audio, and returns the path. Tests that need a cached item start from that helper. I also add distinctStates(uri), which wraps the existing LinkedHashSet collapse so both uris in the cancel test can use it. Its comment carries over the explanation that DOWNLOADING may be sent more than once.

downloadStoresFileAndBroadcasts keeps every assertion of the first section unchanged, including the AUTOPLAY extra and the 5000-byte PROGRESS_BYTES and TOTAL_BYTES. It adds one check on order: actions() drops STATUS_CHANGE and strips the prefix, and in that list AudioCache.broadcast.DOWNLOADING must come before AudioCache.broadcast.DOWNLOADED. For a.mp3 the lists checked are states giving QUEUED, DOWNLOADING, DOWNLOADED, and actions holding DOWNLOADING, some PROGRESS entries and DOWNLOADED, with the index of DOWNLOADING smaller than that of DOWNLOADED.

downloadOfCachedUriIsNotRepeated downloads a through the helper, then clears got and sends DOWNLOAD again. The existing check stays: ALREADY_IN_CACHE carries the same TO_PATH. The comment already says this happens instead of downloading again, and the old lines never pinned that down. So after the clear I assert that no DOWNLOADING, PROGRESS or DOWNLOADED broadcast was recorded, that getFilePath still returns the same path, and that the file still holds the served bytes. Before, a second transfer that also sent ALREADY_IN_CACHE would have passed. Now it fails on the null checks.

cancelStopsTransferAndRunsQueued keeps the exact sequence the old section relies on. It starts slow, calls host.start(), awaits a PROGRESS broadcast, queues b, starts again, calls cancelDownload(slow), starts again, releases the server and runs the host. The old got.clear() before this sequence is no longer needed, because the test starts with an empty recording. The slow uri must still collapse to QUEUED, DOWNLOADING, CANCELLED, a FileDownloader CANCELLED broadcast must be recorded, and slow's file must not exist. Before, b.mp3 was only checked through isDownloaded. I sharpen that. Its collapsed statuses must read QUEUED, DOWNLOADING, DOWNLOADED, the same sequence a.mp3 produces in the first test, and its file must hold server.audio. I also assert that slow is not downloaded afterwards. Every recorded DOWNLOADED broadcast must name b's path in TO_PATH, so a cancelled transfer that still announces completion is caught.

downloaderWritesIntoDirectory creates the dir under the cache directory and runs FileDownloader with a directory as TO_PATH. It checks the bytes of ep.mp3 as before. Because the directory is fresh in this test, I can also assert that ep.mp3 is the only entry in it. I assert too that the last PROGRESS reports 5000 bytes, since the file's contents equal server.audio, whose size the first test pins at 5000. I do not assert anything about the cache's own view of ep.mp3. The downloader was called directly, and whether the service reacts to its broadcasts still has to be checked.

deleteRemovesFileAndKeepsItem downloads a through the helper and deletes it. It keeps the await on DELETED, the missing file, the READY status and the false downloaded flag. It adds a follow-up: downloading a again after the delete must fetch it anew rather than answer ALREADY_IN_CACHE. After clearing got, download(a) must return the same path, and no ALREADY_IN_CACHE may be recorded. The helper makes this cheap, and it checks that a delete really clears the item's downloaded state rather than just removing the file. Reusing the path is probably how the service works, since it keeps the item and its path after the delete. I treat that as the expectation the test pins.

For the failures, the method becomes failedDownloadsEndInError and keeps its loop over page.mp3 and missing.mp3. Each iteration keeps the ERROR status, the missing file and the non-empty FILE extra. I add three checks: the last broadcast status for the uri is ERROR, the uri is not downloaded, and no DOWNLOADED broadcast was recorded. got is cleared at the end of each iteration as before, so the null check covers only that uri's run. If no status was broadcast at all, the get on the last index throws, and the test fails loudly, which is the right result.

The failing delete moves to failedDeleteEndsInError. It builds the dir with a child, points d.mp3's path at the dir, marks it downloaded, deletes, and awaits ERROR. The FILE extra, the ERROR_MESSAGE containing the dir path and the downloaded flag are all checked as before. I add that the child directory still exists and that no DELETED broadcast was sent. A service that reported an error but removed part of the tree anyway, or sent both ERROR and DELETED, would otherwise pass.

cacheSavedLoadedAndSwitched stays untouched. It already covers a single scenario in order, and its steps depend on one another by design.

I remove no check. Every assertion of the two old methods appears in one of the new ones with the same expected values, and each new method starts from the same setUp. The file header comment still holds, since each test still sends commands through the host and checks broadcasts and per-uri state.

@@ -121,9 +121,28 @@
 		return actions;
 	}
 
-	@Test
-	public void downloadCancelAndDelete() throws Exception {
-		String a = base + "a.mp3", slow = base + "slow.mp3";
+	/**
+	 * Downloads the uri, checks it ended up cached with the served audio, and returns its path.
+	 */
+	private String download(String uri) throws Exception {
+		run(cmd("DOWNLOAD", uri));
+		String path = cache.getFilePath(uri);
+		assertTrue(uri, cache.isDownloaded(uri));
+		assertArrayEquals(server.audio, Files.readAllBytes(new File(path).toPath()));
+		return path;
+	}
+
+	/**
+	 * The statuses for one uri with repeats collapsed, keeping first-seen order, since
+	 * DOWNLOADING may be sent more than once.
+	 */
+	private List<String> distinctStates(String uri) {
+		return new ArrayList<>(new LinkedHashSet<>(states(uri)));
+	}
+
+	@Test
+	public void downloadStoresFileAndBroadcasts() throws Exception {
+		String a = base + "a.mp3";
 		run(cmd("DOWNLOAD", a).putExtra(P + "extra.AUTOPLAY", true));
 		String path = cache.getFilePath(a);
 		assertTrue(path.startsWith(cache.getCacheDirectory()));
@@ -139,56 +158,106 @@
 		assertEquals(path, done.getStringExtra(P + "extra.TO_PATH"));
 		assertTrue(done.getBooleanExtra(P + "extra.AUTOPLAY", false));
 
+		// The service announces the transfer before announcing its end.
+		List<String> actions = actions();
+		assertTrue(actions.indexOf("AudioCache.broadcast.DOWNLOADING") >= 0);
+		assertTrue(actions.indexOf("AudioCache.broadcast.DOWNLOADING") < actions.indexOf("AudioCache.broadcast.DOWNLOADED"));
+	}
+
+	@Test
+	public void downloadOfCachedUriIsNotRepeated() throws Exception {
+		String a = base + "a.mp3", path = download(a);
+		got.clear();
 		// Downloading a uri already cached sends ALREADY_IN_CACHE with the existing path instead
-		// of downloading again.
+		// of downloading again: no transfer starts and the file is left as it was.
 		run(cmd("DOWNLOAD", a));
 		assertEquals(path, last("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
-
-		got.clear();
+		assertNull(last("AudioCache.broadcast.DOWNLOADING"));
+		assertNull(last("FileDownloader.broadcast.PROGRESS"));
+		assertNull(last("AudioCache.broadcast.DOWNLOADED"));
+		assertEquals(path, cache.getFilePath(a));
+		assertArrayEquals(server.audio, Files.readAllBytes(new File(path).toPath()));
+	}
+
+	@Test
+	public void cancelStopsTransferAndRunsQueued() throws Exception {
+		String slow = base + "slow.mp3", b = base + "b.mp3";
 		host.app.startService(cmd("DOWNLOAD", slow));
 		host.start();
 		// Waits until the slow download has sent progress, so the cancel hits a transfer under way
 		// while b.mp3 is queued behind it.
 		await("FileDownloader.broadcast.PROGRESS");
-		host.app.startService(cmd("DOWNLOAD", base + "b.mp3"));
+		host.app.startService(cmd("DOWNLOAD", b));
 		host.start();
 		cache.cancelDownload(slow);
 		host.start();
 		// Lets the server finish the held response so the cancelled transfer can end.
 		server.release();
 		host.run();
-		// Repeated statuses are collapsed, keeping first-seen order, since DOWNLOADING may be sent
-		// more than once.
-		assertEquals(asList("QUEUED", "DOWNLOADING", "CANCELLED"), new ArrayList<>(new LinkedHashSet<>(states(slow))));
-		assertTrue(cache.isDownloaded(base + "b.mp3"));
+		// The cancelled uri ends CANCELLED without a file, while b.mp3, queued behind it, still
+		// downloads in full.
+		assertEquals(asList("QUEUED", "DOWNLOADING", "CANCELLED"), distinctStates(slow));
+		assertEquals(asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), distinctStates(b));
+		assertTrue(cache.isDownloaded(b));
+		assertArrayEquals(server.audio, Files.readAllBytes(new File(cache.getFilePath(b)).toPath()));
 		assertNotNull(last("FileDownloader.broadcast.CANCELLED"));
 		assertFalse(new File(cache.getFilePath(slow)).exists());
-
+		assertFalse(cache.isDownloaded(slow));
+		// Only b.mp3's transfer is announced as done; the cancelled one never is.
+		for (Intent i : got) {
+			if (i.getAction().equals(P + "AudioCache.broadcast.DOWNLOADED")) assertEquals(cache.getFilePath(b), i.getStringExtra(P + "extra.TO_PATH"));
+		}
+	}
+
+	@Test
+	public void downloaderWritesIntoDirectory() throws Exception {
 		File dir = new File(cache.getCacheDirectory(), "dir");
 		assertTrue(dir.mkdirs());
 		// Given a directory as TO_PATH, the downloader writes the file under the uri's last path
 		// segment inside it.
 		run(new Intent(host.app, FileDownloader.class).putExtra(P + "extra.FROM_URI", base + "ep.mp3").putExtra(P + "extra.TO_PATH", dir.getPath()));
 		assertArrayEquals(server.audio, Files.readAllBytes(new File(dir, "ep.mp3").toPath()));
-
+		// Nothing else is written beside it, and progress reports the full 5000 bytes.
+		assertEquals(asList("ep.mp3"), asList(dir.list()));
+		assertEquals(5000L, last("FileDownloader.broadcast.PROGRESS").getLongExtra(P + "extra.PROGRESS_BYTES", 0));
+	}
+
+	@Test
+	public void deleteRemovesFileAndKeepsItem() throws Exception {
+		String a = base + "a.mp3", path = download(a);
 		run(cmd("DELETE", a));
 		await("AudioCache.broadcast.DELETED");
 		assertFalse(new File(path).exists());
 		// A deleted item stays in the cache as READY and no longer downloaded.
 		assertEquals(CacheState.READY, cache.getStatus(a));
 		assertFalse(cache.isDownloaded(a));
-	}
-
-	@Test
-	public void failedDownloadsAndDeleteEndInError() throws Exception {
+
+		// Downloading it again fetches the file anew at the same path rather than answering
+		// ALREADY_IN_CACHE.
+		got.clear();
+		assertEquals(path, download(a));
+		assertNull(last("AudioCache.broadcast.ALREADY_IN_CACHE"));
+	}
+
+	@Test
+	public void failedDownloadsEndInError() throws Exception {
 		for (String name : asList("page.mp3", "missing.mp3")) {
 			run(cmd("DOWNLOAD", base + name));
-			// Neither uri yields a cached file; each ends in ERROR with a non-empty FILE extra.
+			// Neither uri yields a cached file; each ends in ERROR with a non-empty FILE extra and
+			// is never announced as downloaded.
 			assertEquals(name, CacheState.ERROR, cache.getStatus(base + name));
 			assertFalse(name, new File(cache.getFilePath(base + name)).exists());
 			assertTrue(last("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE").length() > 0);
+			List<String> states = states(base + name);
+			assertEquals(name, "ERROR", states.get(states.size() - 1));
+			assertFalse(name, cache.isDownloaded(base + name));
+			assertNull(name, last("AudioCache.broadcast.DOWNLOADED"));
 			got.clear();
 		}
+	}
+
+	@Test
+	public void failedDeleteEndsInError() throws Exception {
 		File dir = new File(cache.getCacheDirectory(), "dir");
 		assertTrue(new File(dir, "child").mkdirs());
 		// The item's path points at a directory holding a child, so the delete fails, the error
@@ -200,6 +269,9 @@
 		assertEquals(base + "d.mp3", last("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.FILE"));
 		assertTrue(last("AudioCache.broadcast.ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").contains(dir.getPath()));
 		assertTrue(cache.isDownloaded(base + "d.mp3"));
+		// Nothing under the path is removed and no DELETED is sent alongside the error.
+		assertTrue(new File(dir, "child").exists());
+		assertNull(last("AudioCache.broadcast.DELETED"));
 	}
 
 	@Test
